The FIX adapter always runs its connector with a separate message thread for every session, whether it acts as acceptor or initiator, and a deployment has no way to choose otherwise. With many quiet sessions that means many mostly idle threads, and application callbacks for different sessions can arrive concurrently even when the receiving code would rather handle them one at a time. Let a deployment configure, before initialisation, that all sessions of an adapter share one message thread, in both modes. Adapters that configure nothing must keep one thread per session exactly as today.

The connector is chosen in init by a single question, isAcceptor. If it is true the adapter builds a ThreadedSocketAcceptor, otherwise a ThreadedSocketInitiator. Both belong to the QuickFIX/J family that gives each session its own thread for processing messages. The direction of the connection is therefore configurable through setAcceptor, but the threading model is fixed by the two constructor calls.

That model is a good default, because a slow callback in one session does not hold up the others. It is a poor fit in two situations. An adapter with a large number of low-traffic sessions pays for a thread each, and code behind the Application callbacks has to cope with several sessions calling in at once. QuickFIX/J already answers both with SocketAcceptor and SocketInitiator, which process the messages of all sessions on one thread. What is missing is only a way to ask for them.

I add a second boolean, threadPerSession, next to isAcceptor, with a setter beside setAcceptor. It follows the same convention: a field with a default, a plain setter, read when init runs. I prefer this to accepting a ready-made connector from outside, because the connector constructors need this object as their Application as well as the store, log and message factories that init has just prepared. A caller would have to repeat all of that assembly to change one property. A boolean also keeps the choice independent of direction, so no combination is invalid.

The two flags give four cases. With isAcceptor true and nothing else configured, the present lines produce a ThreadedSocketAcceptor, and the new lines do too, since threadPerSession starts as true. With isAcceptor true and setThreadPerSession(false), today there is nothing to call and the result can only be the threaded acceptor; afterwards it is a SocketAcceptor. With setAcceptor(false) alone the result stays a ThreadedSocketInitiator, and with both setters given false it becomes a SocketInitiator.

All four constructors take the same five arguments in the same order, so the shared connectors receive the same qfSettings, factories and callbacks as the threaded ones. A configuration problem raised while building one of them falls into the same catch (Throwable e) that already covers the threaded pair, so init needs no new error handling. The comment above the branch speaks of both connector types, which stops being accurate with four, so I reword it to cover every type.

Timing is the main edge case. The flag is read only while init builds the connector, so changing it afterwards does nothing to a connector that already exists. isAcceptor behaves the same way, and I state the rule in the comments on the field and the setter rather than try to swap a live connector. The other thing worth documenting is the cost of sharing: a callback that blocks delays every session of that adapter, not just its own. Someone switching the option on for an adapter with slow handlers should know this beforehand.

The client and server adapters both extend this class, so they inherit the setter without any work of their own, and because the default is unchanged they get the connectors they get now. The one thing still to be checked is whether any code that handles the connector later, such as a subclass or the shutdown path, casts it to one of the threaded classes. That is probably not the case, since the same reference already holds either an acceptor or an initiator, but it would only matter for an adapter that opts in.

A test should initialise a small concrete adapter with valid settings for each of the four combinations and assert the class of the resulting connector. The two cases that never touch the new setter matter most, because they pin the default. A further test could run two sessions on a shared acceptor and check that their fromApp calls arrive on the same thread, which is the behaviour a deployment is really asking for.

@@ -25,6 +25,8 @@
 import quickfix.SLF4JLogFactory;
 import quickfix.Session;
 import quickfix.SessionID;
+import quickfix.SocketAcceptor;
+import quickfix.SocketInitiator;
 import quickfix.ThreadedSocketAcceptor;
 import quickfix.ThreadedSocketInitiator;
 import quickfix.field.MsgType;
@@ -48,6 +50,12 @@
 	 * instead.
 	 */
 	protected boolean isAcceptor=true;
+	/**
+	 * Defaults to one message thread per session; setThreadPerSession(false) must be called before
+	 * init to have all sessions of this adapter share a single message thread instead. Applies to
+	 * acceptors and initiators alike.
+	 */
+	protected boolean threadPerSession=true;
 	
 	/**
 	 * Any failure here, including a settings configuration error, is rethrown as
@@ -62,12 +70,21 @@
 			MessageStoreFactory _messageStoreFactory = createMessageStoreFactory(qfSettings);
 			LogFactory _logFactory = createLogFactory(qfSettings);
 			MessageFactory _messageFactory = createMessageFactory();
-			// Both connector types receive this object as their Application, which is how fromApp,
-			// onCreate, onLogon and onLogout reach the subclass.
+			// Every connector type receives this object as its Application, which is how fromApp,
+			// onCreate, onLogon and onLogout reach the subclass. The threaded types call it from one
+			// thread per session, the others from a single thread shared by all sessions.
 			if(isAcceptor){
-				connector = new ThreadedSocketAcceptor(this, _messageStoreFactory, qfSettings,_logFactory, _messageFactory);
+				if(threadPerSession){
+					connector = new ThreadedSocketAcceptor(this, _messageStoreFactory, qfSettings,_logFactory, _messageFactory);
+				}else{
+					connector = new SocketAcceptor(this, _messageStoreFactory, qfSettings,_logFactory, _messageFactory);
+				}
 			}else{
-				connector = new ThreadedSocketInitiator(this, _messageStoreFactory, qfSettings,_logFactory, _messageFactory);
+				if(threadPerSession){
+					connector = new ThreadedSocketInitiator(this, _messageStoreFactory, qfSettings,_logFactory, _messageFactory);
+				}else{
+					connector = new SocketInitiator(this, _messageStoreFactory, qfSettings,_logFactory, _messageFactory);
+				}
 			}
 		}
 		catch (Throwable e) {
@@ -171,6 +188,15 @@
 
 	public void setAcceptor(boolean isAcceptor) {
 		this.isAcceptor = isAcceptor;
+	}
+
+	/**
+	 * Pass false to process the messages of all sessions on one shared thread. A callback that
+	 * blocks then delays every session of this adapter. Only read by init, so a later call does
+	 * not affect a connector that already exists.
+	 */
+	public void setThreadPerSession(boolean threadPerSession) {
+		this.threadPerSession = threadPerSession;
 	}
 
 
